When the config table cannot be written, cleared or read, the log shows only the raw throwable. Nothing says which operation failed, which id was involved, or which item broke a bulk write. A failed clear even goes on to log its normal "clear cost" line. Failures of bulkInsertOrUpdate, both delete methods, clear, queryAll and query should name the operation and its id or tag where there is one. A bulk failure should also identify the item and the stage reached. "clear cost" should appear only after success. Return values stay the same, and nothing new is thrown to callers.

The six methods in question share one habit. They catch Throwable, pass it to BioLog.w with the tag and nothing else, and carry on. That keeps storage trouble away from the caller, which is a deliberate choice I want to preserve. The cost is that the handler holds the operation, the id and the batch size, and drops all of them when it reports.

This matters more here than in a class that throws. Both delete methods and clear are void, so the warning is the only trace of a failure. queryAll hands back null, and query hands back null for a failure just as it does for an absent row. LocalConfigCache calls bulkInsertOrUpdate as a plain statement and ignores its boolean, so for that caller too the log is where a lost write becomes visible.

In the two delete methods the success message sits inside the try, after the database call. When deleteById throws for the id "face", the line that would have printed "delete(face)" never runs, and the handler logs only the exception. Whether "face" appears anywhere then depends on the library's own message. After the change the same input gives a warning that starts with "Failed to delete(face)" and carries the original exception as its cause.

The bulk method has the widest gap. It loops over the list, deletes by tag and then creates, all inside one callBatchTasks call. An exception from any item leaves the loop, so the position in the list is gone by the time the outer handler runs. That handler cannot recover it, because the loop variable belongs to the Callable. The item therefore has to be identified inside the loop, while it is still in scope.

Take three items tagged "a", "b" and "c", where create throws for "b". Today the log receives a throwable that need not mention "b", totalRet stays 0, and 0 == 3 is false. With the new code the inner message reads "Failed to create new row for item 2 of 3, tag=b", the outer one says that bulkInsertOrUpdate failed for 3 items and after how many milliseconds, and the result is still false for the same reason.

I record the stage as well as the position, because the replacement has two halves. A delete that fails and a create that fails call for different investigations, the second pointing more towards the new data. A local string that switches from "delete old row" to "create new row" between the two calls is enough. It only refers to constants, and the full message is built on the failure path alone, so a successful batch does no extra string building per item.

The alternative I weigh is a holder array outside the Callable, updated on every iteration and read by the outer handler. It would leave the exception leaving the Callable exactly as it is. But it keeps mutable state alongside the batch, and a failure after the loop, while the batch is being finished, would be blamed on the last item unless the holder were reset. Wrapping at the point of failure has neither problem: a failure outside the loop body gets only the batch-level message.

Wrapping does change the type of the exception that passes through callBatchTasks. The Callable declares throws Exception, so an unchecked exception is legitimate there, and the method's own handler takes any Throwable. The library probably treats it like any other failure of the callable and may add a wrapper of its own; the cause chain survives either way. I catch only Exception inside the loop, so that an Error such as running out of memory passes through in its own type and is still reported by the outer handler with the batch size.

A null element in the list needs care. Today, reading tag from it throws a NullPointerException, which is logged without any hint that the list held a null. The new inner handler also wants the tag, and reading it naively would throw a second NullPointerException in place of the first message. So the description of an item has to accept null. A null in first place among two items then gives "Failed to delete old row for item 1 of 2, null item", and the method returns false as before.

For the item description I use only the tag and not the whole object. The tag is what the bulk method deletes by, so it is enough to find the row, and a warning that repeats an entire config item would be bulky. The existing debug message in delete(RemoteConfigItem) prints the full item, and I leave its text alone.

The clear method has a separate fault: its timing line comes after the handler. If the delete throws after 40 ms, the log today gets the throwable and then "clear cost 40ms" at info level, which reads like a completed clear. Moving that line into the try, directly after the delete, makes it appear only when the table really was cleared. The failure message takes over the elapsed time, so the duration is not lost. This is the one place where an existing log line stops appearing, and anyone who searches for it should know.

For the reporting itself, the handlers all use the form of BioLog.w that takes the tag and a throwable. I prefer to stay with that form and not assume one that also takes text. Wrapping the cause in a RuntimeException whose message names the operation carries the context through the same call, and the original type, message and stack trace stay attached underneath. A small private method keeps the wording uniform across the six handlers. The wrapper is only logged, never thrown, so no caller meets a new exception.

I do not turn any of these failures into exceptions or change null into an empty list. Either would be a clearer contract in a new class, but callers rely on these methods not throwing and may already test for null. I also leave the batch semantics as they are: delete then create, duplicates counted twice, and success meaning that the number of created rows equals the size of the list. Any other data methods of the class probably have logging of their own and would need a separate check.

A test should pin down four things. A batch whose second item fails returns false and logs position 2, the stage and the tag, with the original exception still in the cause chain. A null element returns false and does not throw out of the method. A failing clear logs a failure and no "clear cost" line, while a successful one still logs it. And query with a failing Dao returns null with the id in the warning, whereas a missing row returns null with no warning at all.

@@ -159,25 +159,42 @@
         long startTime = System.currentTimeMillis();
         try {
             // All deletes and creates run inside one callBatchTasks call. An exception from any
-            // item escapes it, is caught below, and leaves totalRet at 0, so the result is false.
+            // item is rethrown with that item's position and tag, escapes the batch, is caught
+            // below, and leaves totalRet at 0, so the result is false.
             totalRet = getDao().callBatchTasks(new Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
                     int changeNum = 0;
+                    // Counted from 1, so the last item of the batch reads as "item n of n".
+                    int position = 0;
                     for (RemoteConfigItem RemoteConfigItem : RemoteConfigItemList) {
-                        // Deleting by tag before create gives replace semantics. If two items
-                        // share a tag, the later one replaces the earlier, but both creates still
-                        // count: with 3 items where two share a tag, changeNum is 3 and equals
-                        // bulkCount, yet the table gets 2 rows for them.
-                        getDao().deleteById(RemoteConfigItem.tag);
-                        changeNum += getDao().create(RemoteConfigItem);
+                        position++;
+                        // Names the half of the replacement that is running, for the message in
+                        // the handler below.
+                        String step = "delete old row";
+                        try {
+                            // Deleting by tag before create gives replace semantics. If two items
+                            // share a tag, the later one replaces the earlier, but both creates
+                            // still count: with 3 items where two share a tag, changeNum is 3 and
+                            // equals bulkCount, yet the table gets 2 rows for them.
+                            getDao().deleteById(RemoteConfigItem.tag);
+                            step = "create new row";
+                            changeNum += getDao().create(RemoteConfigItem);
+                        } catch (Exception e) {
+                            // The item is only known here, so its details are attached before the
+                            // exception leaves the loop. An Error passes through as it is.
+                            throw new RuntimeException("Failed to " + step
+                                    + " for item " + position + " of " + bulkCount
+                                    + ", " + describeItem(RemoteConfigItem), e);
+                        }
                     }
                     return changeNum;
                 }
             });
             BioLog.d(TAG, "bulkInsertOrUpdate()" + " : ret=" + totalRet + ", bulkCount=" + bulkCount + ", cost " + (System.currentTimeMillis() - startTime) + "ms");
         } catch (Throwable t) {
-            BioLog.w(TAG, t);
+            logFailure("bulkInsertOrUpdate() " + bulkCount + " items after "
+                    + (System.currentTimeMillis() - startTime) + "ms", t);
         }
         // True only when every create in the batch returned 1.
         return totalRet == bulkCount;
@@ -193,7 +210,8 @@
             int ret = getDao().delete(RemoteConfigItem);
             BioLog.d(TAG, "delete(RemoteConfigItem) : ret=" + ret + ", RemoteConfigItem=" + RemoteConfigItem);
         } catch (Throwable t) {
-            BioLog.w(TAG, t);
+            // Nothing is returned, so this report is the only sign that the row may remain.
+            logFailure("delete(RemoteConfigItem), " + describeItem(RemoteConfigItem), t);
         }
     }
 
@@ -207,7 +225,8 @@
             int ret = getDao().deleteById(id);
             BioLog.d(TAG, "delete(" + id + ") : ret=" + ret);
         } catch (Throwable t) {
-            BioLog.w(TAG, t);
+            // As above, the caller learns of the failure only through this report.
+            logFailure("delete(" + id + ")", t);
         }
     }
 
@@ -219,10 +238,11 @@
         try {
             // A deleteBuilder with no where clause removes every row in the table.
             getDao().deleteBuilder().delete();
-        } catch (Throwable t) {
-            BioLog.w(TAG, t);
-        }
-        BioLog.i(TAG, "clear cost " + (System.currentTimeMillis() - startTime) + "ms");
+            // Logged inside the try, so that a failed clear never reads like a finished one.
+            BioLog.i(TAG, "clear cost " + (System.currentTimeMillis() - startTime) + "ms");
+        } catch (Throwable t) {
+            logFailure("clear() after " + (System.currentTimeMillis() - startTime) + "ms", t);
+        }
     }
 
     /**
@@ -235,7 +255,7 @@
         try {
             list = getDao().queryForAll();
         } catch (Throwable t) {
-            BioLog.w(TAG, t);
+            logFailure("queryAll(), returning null", t);
         }
         return list;
     }
@@ -251,9 +271,35 @@
         try {
             RemoteConfigItem = getDao().queryForId(id);
         } catch (Throwable t) {
-            BioLog.w(TAG, t);
+            // Only a failed query is reported, which tells it apart from a missing row in the log.
+            logFailure("query(" + id + "), returning null", t);
         }
         return RemoteConfigItem;
     }
 
+    /**
+     * Logs a failed operation together with what it was working on. The wrapper is only logged,
+     * never thrown, and keeps the original throwable and its stack trace as the cause.
+     *
+     * @param operation the operation and its arguments, worded to follow "Failed to "
+     * @param t         what the operation threw
+     */
+    private static void logFailure(String operation, Throwable t) {
+        Throwable failure = new RuntimeException("Failed to " + operation, t);
+        BioLog.w(TAG, failure);
+    }
+
+    /**
+     * Identifies an item in a failure message by its tag alone. Accepts null, because a null item
+     * can itself be the reason for the failure being described.
+     *
+     * @param item the item that was being handled, may be null
+     */
+    private static String describeItem(RemoteConfigItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "tag=" + item.tag;
+    }
+
 }
